When loading finishes on the splash screen, the progress indicator vanishes and the space it took goes with it, so the icon and app name jump just as the continue dialog opens. The badge should stay where it is through that transition.

Today splashIndicator emits a CircularProgressIndicator when visible is true and nothing at all when it is false. The splash column stacks the badge, a 24 dp spacer and that indicator, and passes visible as startLoaded !is AdsState.AdsLoaded. So on reaching AdsLoaded the column loses the indicator's height in the same recomposition that brings up splashDialog. The column is probably centred vertically in its parent, in which case everything left in it shifts.

With Material 3's default indicator diameter of 40 dp, the numbers are simple. While loading, the column is the badge plus 24 dp plus 40 dp. With AdsLoaded it is the badge plus 24 dp, and a centred column then starts 20 dp lower. With the room held, both states measure the badge plus 64 dp and the badge does not move.

I could keep the indicator composed and make it transparent, but then a hidden spinner would go on animating and still report progress to accessibility services. A Spacer of the same size is inert, so I prefer that. I make it an opt-in keepSpace parameter on splashIndicator, defaulting to false, because any other caller may rely on a hidden indicator collapsing. With the default, visible = true still gives the indicator at its own size and visible = false still emits nothing. Only the splash column asks for the space.

The spacer and the indicator must agree on size, or a smaller jump would remain. I therefore apply one shared 40 dp value to both when keepSpace is set, instead of trusting the library default to match. A UI test should pin that the badge's top position is equal before and after the state becomes AdsLoaded, that no progress node exists once it is loaded, and that a hidden indicator without keepSpace still takes up no room.

@@ -40,7 +40,8 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             splashBadge()
             Spacer(modifier = Modifier.height(24.dp))
-            splashIndicator(visible = startLoaded !is AdsState.AdsLoaded)
+            // Keep the room once loaded, so the badge does not jump as the dialog opens.
+            splashIndicator(visible = startLoaded !is AdsState.AdsLoaded, keepSpace = true)
         }
         if (startLoaded is AdsState.AdsLoaded) {
             splashDialog(dialog = ConsentDialogs.Default, onContinueClicked = onContinueClicked, programExit = programExit)
@@ -59,10 +60,20 @@
     }
 }
 
+// Shared by the indicator and the spacer that stands in for it.
+private val SplashIndicatorSize = 40.dp
+
+/**
+ * Loading indicator. When hidden it takes up no room, unless keepSpace is set: then an empty
+ * space of the same size is left in its place.
+ */
 @Composable
-fun splashIndicator(visible: Boolean = true) {
+fun splashIndicator(visible: Boolean = true, keepSpace: Boolean = false) {
+    val sizeModifier = if (keepSpace) Modifier.size(SplashIndicatorSize) else Modifier
     if (visible) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(modifier = sizeModifier)
+    } else if (keepSpace) {
+        Spacer(modifier = sizeModifier)
     }
 }
 
